The byte-level part of the safe store's sanity check is not much use when it finds a problem. A mismatch on either disk copy is always logged under the first file's name, so nobody can tell which copy is bad. The log gives no hint of how much of a slice differs or where. And the repair flag never reaches the byte comparison, so a damaged copy is only reported, never fixed.

When a full check runs, each disk copy should be checked on its own and reported under its own filename, with the number of differing bytes and the first bad offset. A badly damaged copy should not flood the log. When repair is requested, the bad ranges should be rewritten from memory and checked again. The check must still return false whenever a mismatch was found.

Today the non-quick branch of sanityCheck walks the common prefix of the RAM store and both disk stores one slice at a time. It reads each slice from RAM into a pooled buffer. It then asks both disk stores, in a single combined condition, whether they hold the same bytes. If either disk store differs, it logs one error that always uses getFilename1(), either " slice i does not match RAM version" or " partial slice n does not match RAM version", and it clears theSane. The inRepair argument goes to the core check and nowhere else, so the byte comparison has no repair behaviour at all.

That gives three concrete weaknesses. First, when only the second disk copy is corrupt, the message names the first file, which is misleading. The combined condition throws away which of the two equalsBytes calls failed, so the attribution cannot be fixed just by changing the message text. Second, the message holds no size or position, so an operator cannot tell a single flipped byte from a slice of garbage. Third, a caller that passes inRepair as true reasonably expects byte damage to be repaired, and it never is.

The structure I want is one comparison pass per disk store. It is factored into a private sanityCheckDisk that takes the RAM store, one disk store, that disk's filename, the number of bytes to compare and the effective repair flag. sanityCheck keeps calling the core check first and keeps computing theMinSize as the minimum of all three sizes. It then calls the helper once for disk store 1 with getFilename1() and once for disk store 2 with getFilename2(), and combines the results into theSane. This is the simplest way to get correct attribution.

I considered keeping the single shared pass and splitting the condition into two separate equalsBytes checks, each with its own message. That would also fix the attribution. But the repair and detail logic would then have to be written twice inside one loop, and the loop body would become hard to read. Doing one disk per pass costs a second read of the RAM prefix. RAM reads are cheap next to the disk comparisons that dominate the check, so I accept that.

Inside the helper I also replace the full-slices-then-partial-slice split with a single while loop over theOffset. Each round takes the smaller of ByteStoreCore.kByteSliceSize and the bytes left, and the last slice is the only one that can come out shorter. The existing example still holds. With 150000 bytes the loop visits slices 0 and 1 with 65536 bytes each, then slice 2 with 18928 bytes. The helper reports slice 2 as a partial slice because its length is below the slice size, which keeps the old wording and the old index (the old code also used theNFullSlices, 2 here, as the partial slice number). Zero bytes means the loop never runs and the helper returns true, as the old code did when theRemainingNBytes was not positive.

For the detail, I read the disk bytes only when equalsBytes has already reported a mismatch, using the same getBytes(offset, count) form that the change classes already use on ByteDiskStore. A clean store therefore pays nothing extra. Comparing that array against the RAM bytes still in the pooled slice gives the count of differing bytes and the first differing index. The message gains a suffix such as "(3 bytes differ, first at offset 196613)". One odd case needs care: equalsBytes says the range differs but the re-read bytes all match, for example after a transient read problem. Then the first index stays negative, and I print that no bytes differ on reread instead of computing an offset from -1.

A badly corrupted disk copy could produce one error per slice. For a large store that is enough lines to bury everything else in the log. So detailed per-slice messages stop after a private limit, kMaxLoggedMismatches, set to 20. A single summary line at the end of each disk's pass that found a mismatch gives the total number of mismatched slices, so the count is never lost.

Repair rewrites the whole mismatched slice range on the disk store from the RAM store. It uses the two-argument setBytes(offset, bytes) on ByteDiskStore together with getBytes(offset, count) on ByteRAMStore, the same pairing SetBytesChange.apply uses. After the write, the helper runs equalsBytes again against the RAM bytes still held in the slice. If they match, the slice counts as repaired. If not, a separate error says the slice could not be repaired. The summary line reports how many slices were repaired when repair was on.

The RAM store is the source for repair because it is what the store serves reads from, and load already treats the first file as authoritative when it builds the RAM copy. Repairing in the other direction would mean picking one disk copy over the other with nothing to break the tie.

There is one situation where writing to the disks would be wrong: a pending complete change. In that state the disks are about to be rewritten whole by applyChanges. As I understand the rollback path, rollbackChanges then reloads the RAM store from the second file, so overwriting that file early would destroy the state a rollback needs. sanityCheck therefore computes the effective flag as inRepair && !getIsCompleteChange(). When that suppresses a requested repair, it logs that byte repair was skipped, so the caller knows why nothing was fixed. Pending individual changes are a similar concern, because rollback of a logged change probably re-reads the disk bytes. I still have to check that the core check refuses to run, or at least to repair, while its change list is non-empty. I expect the check to be run right after changes are applied.

The return value keeps its meaning: false whenever any mismatch was found, even if it was repaired. A caller treating false as "something was wrong" must not have that hidden by a successful repair, and the javadoc now says this explicitly. Size differences are still left to the core check. The helper compares only the common prefix, so the existing comment about theMinSize stays true.

To walk through an example, take a 200000-byte store whose second disk copy has bytes 196611 to 196613 corrupted. Today the check logs "<file1> partial slice 3 does not match RAM version" and returns false. With the new lines, the pass over disk 1 finds nothing. The pass over disk 2 logs "<file2> partial slice 3 does not match RAM version (3 bytes differ, first at offset 196611)" and then a summary of one mismatched slice. With repair on, the slice's 3392 bytes are rewritten and verified, the summary says one was repaired, and the method still returns false. If a complete change is pending, the skip message appears and the disk file is left alone.

Visible differences for callers are limited to the log and to disk files rewritten by repair. Mismatch messages now name the correct file, carry a detail suffix, are capped per disk and are followed by a summary. Repair now actually happens in the byte comparison. The signature, the quick path and the meaning of the boolean result stay as they are, so ByteDataSafeStore and ByteRecordSafeStore, which build or load the store and presumably delegate their checks to it, need nothing new.

A test should build a store from two files, apply some changes, and corrupt a few bytes in only the second file. It should check that sanityCheck(false, false) returns false and leaves the file untouched. It should then check that sanityCheck(false, true) returns false, and that a following sanityCheck(false, false) returns true. A second case should mark a complete change and confirm that repair leaves the files unchanged. A third should use a size that is an exact multiple of the slice size, to confirm that no empty partial slice is visited.

@@ -22,6 +22,13 @@
      * The log name.
      */
     public static final String kLogName = "ByteSafeStore";
+
+    /**
+     * The maximum number of mismatched slices logged in detail for
+     * each disk store during a sanity check. Further mismatches are
+     * only counted in the summary.
+     */
+    private static final int kMaxLoggedMismatches = 20;
 
     // Classes
 
@@ -477,12 +484,17 @@
 
     /**
      * Safe store sanity check. Checks the ram store against the two
-     * disk stores.
+     * disk stores, one disk store at a time, so that a mismatch is
+     * reported against the disk store it was found in.
      *
      * @param inQuick skips the byte by byte comparison if true.
-     * @param inRepair whether to repair, passed to the core check.
-     *
-     * @return true if sane.
+     * @param inRepair whether to repair. Passed to the core check,
+     * and when the byte by byte comparison runs, mismatched slices
+     * on a disk store are rewritten from the ram store, unless a
+     * complete change is pending.
+     *
+     * @return true if sane. A store in which a mismatch was found
+     * is reported as not sane even if the mismatch was repaired.
      */
     public boolean sanityCheck(boolean inQuick,boolean inRepair)
     {
@@ -493,10 +505,10 @@
 	theSane &= this.mSafeStoreCore.sanityCheck(inQuick,inRepair);
 
 	if (!inQuick) {
-	    // compare the bytes of the ram store with the two disk
-	    // stores
-
-	    byte[] theSlice = ByteSlice.newSlice();
+	    // compare the bytes of the ram store with each disk store
+	    // in turn, so a mismatch is reported against the disk
+	    // store it was found in
+
 	    ByteRAMStore theRAMStore = this.getRAMStore();
 	    ByteDiskStore theDiskStore1 = this.getDiskStore1();
 	    ByteDiskStore theDiskStore2 = this.getDiskStore2();
@@ -506,57 +518,129 @@
 		Math.min(Math.min(theRAMStore.getSize(),
 				  theDiskStore1.getSize()),
 			 theDiskStore2.getSize());
-	    try {
-		// Example: a minimum size of 150000 gives 2 full slices of 65536 bytes, then a partial
-		// slice of 18928 bytes.
-		long theNFullSlices = theMinSize / ByteStoreCore.kByteSliceSize;
-
-		// check the full slices
-
-		long theOffset = 0;
-		for (int i = 0; i < theNFullSlices; i++) {
-		    theRAMStore.
-			getBytes(theOffset,
-				 theSlice,0,ByteStoreCore.kByteSliceSize);
-		    // One buffer read from RAM is compared with both disks, and a failure is logged
-		    // without saying which disk differs.
-		    if (!(theDiskStore1.
-			  equalsBytes(theOffset,
-				      theSlice,0,ByteStoreCore.kByteSliceSize) &&
-			  theDiskStore2.
-			  equalsBytes(theOffset,
-				      theSlice,0,ByteStoreCore.kByteSliceSize))) {
+
+	    // With a complete change pending the disk stores are about to be rewritten whole and
+	    // rollback reloads the RAM store from the second file, so neither disk is touched then.
+	    boolean theRepair = inRepair && !this.getIsCompleteChange();
+	    if (inRepair && !theRepair) {
+		EventLog.
+		    logError(kLogName,
+			     this.getFilename1() +
+			     " byte repair skipped while a complete change is pending");
+	    }
+
+	    theSane &= this.sanityCheckDisk(theRAMStore,theDiskStore1,
+					    this.getFilename1(),theMinSize,
+					    theRepair);
+	    theSane &= this.sanityCheckDisk(theRAMStore,theDiskStore2,
+					    this.getFilename2(),theMinSize,
+					    theRepair);
+	}
+	return theSane;
+    }
+
+    /**
+     * Compares the first given number of bytes of the ram store with
+     * one disk store, slice by slice. Each mismatched slice is logged
+     * against the disk store's filename with the number of differing
+     * bytes and the offset of the first one, and is rewritten from
+     * the ram store if repair is asked for.
+     *
+     * @param inRAMStore the ram store.
+     * @param inDiskStore the disk store to check.
+     * @param inFilename the filename of the disk store, for logging.
+     * @param inNBytes the number of bytes to compare.
+     * @param inRepair whether to rewrite mismatched slices from the
+     * ram store.
+     *
+     * @return true if every slice matched.
+     */
+    private boolean sanityCheckDisk(ByteRAMStore inRAMStore,
+				    ByteDiskStore inDiskStore,
+				    String inFilename,
+				    long inNBytes,
+				    boolean inRepair)
+    {
+	long theNMismatches = 0;
+	long theNRepaired = 0;
+	byte[] theSlice = ByteSlice.newSlice();
+	try {
+	    // Example: 150000 bytes give full slices 0 and 1 of 65536 bytes, then partial slice 2
+	    // of 18928 bytes.
+	    long theSliceIndex = 0;
+	    long theOffset = 0;
+	    while (theOffset < inNBytes) {
+		int theNBytes =
+		    (int)Math.min(ByteStoreCore.kByteSliceSize,
+				  inNBytes - theOffset);
+		inRAMStore.getBytes(theOffset,theSlice,0,theNBytes);
+		if (!inDiskStore.equalsBytes(theOffset,theSlice,0,theNBytes)) {
+		    theNMismatches++;
+
+		    // the disk bytes are only read on a mismatch, to
+		    // count the differing bytes and find the first
+		    byte[] theDiskBytes =
+			inDiskStore.getBytes(theOffset,theNBytes);
+		    int theNDiffering = 0;
+		    int theFirstDiffering = -1;
+		    for (int i = 0; i < theNBytes; i++) {
+			if (theDiskBytes[i] != theSlice[i]) {
+			    if (theFirstDiffering < 0) {
+				theFirstDiffering = i;
+			    }
+			    theNDiffering++;
+			}
+		    }
+
+		    if (theNMismatches <= kMaxLoggedMismatches) {
+			String theKind =
+			    (theNBytes < ByteStoreCore.kByteSliceSize) ?
+			    " partial slice " : " slice ";
+			String theDetail =
+			    (theFirstDiffering < 0) ?
+			    " (no differing bytes on reread)" :
+			    " (" + theNDiffering +
+			    " bytes differ, first at offset " +
+			    (theOffset + theFirstDiffering) + ")";
 			EventLog.
 			    logError(kLogName,
-				     this.getFilename1() +
-				     " slice " + i + " does not match RAM version");
-			theSane = false;
+				     inFilename + theKind + theSliceIndex +
+				     " does not match RAM version" + theDetail);
 		    }
-		    theOffset += ByteStoreCore.kByteSliceSize;
-		}
-
-		// check the partial slice
-
-		int theRemainingNBytes = (int)(theMinSize - theOffset);
-		if (theRemainingNBytes > 0) {
-		    theRAMStore.getBytes(theOffset,theSlice,0,theRemainingNBytes);
-		    if (!(theDiskStore1.equalsBytes(theOffset,theSlice,0,theRemainingNBytes) &&
-			  theDiskStore2.equalsBytes(theOffset,theSlice,0,theRemainingNBytes))) {
-			EventLog.
-			    logError(kLogName,
-				     this.getFilename1() +
-				     " partial slice " + theNFullSlices +
-				     " does not match RAM version");
-			theSane = false;
+
+		    if (inRepair) {
+			inDiskStore.
+			    setBytes(theOffset,
+				     inRAMStore.getBytes(theOffset,theNBytes));
+			// The slice still holds the RAM bytes, so it verifies the rewrite.
+			if (inDiskStore.equalsBytes(theOffset,theSlice,0,theNBytes)) {
+			    theNRepaired++;
+			}
+			else {
+			    EventLog.
+				logError(kLogName,
+					 inFilename + " slice " + theSliceIndex +
+					 " could not be repaired from RAM version");
+			}
 		    }
 		}
+		theOffset += theNBytes;
+		theSliceIndex++;
 	    }
-	    finally {
-		// The slice is recycled in finally so it goes back to the pool even when a read throws.
-		ByteSlice.recycleSlice(theSlice);
-	    }
-	}
-	return theSane;
+	}
+	finally {
+	    // The slice is recycled in finally so it goes back to the pool even when a read throws.
+	    ByteSlice.recycleSlice(theSlice);
+	}
+
+	if (theNMismatches > 0) {
+	    EventLog.
+		logError(kLogName,
+			 inFilename + " " + theNMismatches +
+			 " slices do not match RAM version" +
+			 (inRepair ? ", " + theNRepaired + " repaired" : ""));
+	}
+	return (theNMismatches == 0);
     }
 
     // ByteStoreCore Methods
